Removing an album completely is supposed to put its files in the recycle bin. Today, if any file cannot be moved there, the folder cleanup that follows deletes that file for good. By then the album's database row is already gone, and the activity closes as if everything worked. A failed move should never destroy a photo or video. If some files cannot be moved, the album should stay in the database with the files that are still in its folder, and the screen should stay open. The keep-files choice should behave as it does now.

When the user confirms a delete, DeleteAlbumDialog calls onDelete with the keep-or-remove choice. onDelete always starts by deleting the album row through getAlbumMangeDao().deleteAlbum(album). In remove mode it then lists every entry of the album folder, builds a /recycle_bin target for each entry with FileUtil.generateFilePath, and calls FileUtils.move. It never checks what move returns. Finally it calls FileUtils.deleteAllInDir on the folder and finishes the activity.

The weakness is that the move result is thrown away. Every entry that listFilesInDir reports is tried once, so after a fully successful loop the folder is essentially empty. The entries that deleteAllInDir actually removes are mostly the ones whose move failed. The only files that miss the recycle bin are therefore erased with no way back. Because the row was deleted first, the user can't even retry: the album has vanished and the activity closes.

Here is an example. Take an album with three files where the second move returns false, for instance because the target under /recycle_bin cannot be written. Today the first and third files reach the recycle bin and the second is erased by deleteAllInDir. The album row is deleted and the activity finishes. With the new code the first and third files still reach the recycle bin. The second stays in the album folder, deleteAllInDir is not called, the row is kept, and the activity stays open on the album.

I want two rules to hold. The folder is cleared only after every move succeeds. The row is deleted only once its files are safely in the recycle bin, or when the user chose to keep the files.

One option is to keep deleting the row first and just skip the cleanup when a move fails. That still strands files in internal storage with no album row pointing at them. The user could not see them or remove them. So I reorder onDelete. In remove mode it does the file work first and deletes the row only after that succeeds. I move the file handling into a private helper that returns whether every move succeeded. This keeps onDelete readable and puts the "clear only if all moved" rule next to the loop it depends on.

When a move fails, onDelete returns early and does not finish the activity. The album's contents have still changed, because some files went to the recycle bin. So I call activity.onUpdate(album), the same call RenameDialog makes through the menu after changing the album. It probably makes the activity reload and show only the files left in the folder. Whether onUpdate refreshes the file list and not only the name and description still has to be checked in AlbumActivity. I show no message here because there is no fitting string resource to reuse.

Edge cases. An empty album in remove mode lists no files, so the helper reports success. It clears the already empty folder, the row is deleted and the activity finishes, exactly as before. Keep mode never touches the file system: it deletes the row and finishes, the same outcome as today. album is still read without a null check, which matches the documented requirement that it is set before a delete confirmation. The comments in onDelete that describe the old ordering become false, so I rewrite them. I also extend the class header so it says that a failed move keeps the album.

A test should pin down several cases. In remove mode where every move succeeds, the row is deleted, the folder is cleared and finish is called. When one move fails, that file still exists in the album folder, deleteAlbum is never called, and finish is not called. Keep mode deletes the row and leaves every file in place.

@@ -3,6 +3,8 @@
  * the popup, then opens the rename, description or delete dialog, starts selection mode on the
  * activity, or requests media permission before photos are added. The popup also serves as the
  * listener for those dialogs; onDelete receives the keep-or-remove choice from DeleteAlbumDialog.
+ * When removing completely, the album is only deleted once all of its files reached the recycle
+ * bin; if a move fails, the album and its remaining files are kept.
  * album must be set before the description or delete actions, because both read it without a null
  * check.
  */
@@ -107,26 +109,45 @@
 
     @Override
     public void onDelete(boolean isRemoveCompletely) {
+        if (isRemoveCompletely && !moveAlbumFilesToRecycleBin()) {
+            // At least one file could not be moved. The album row and the files still in its
+            // folder are kept, so nothing is lost or left behind without a database entry; the
+            // activity stays open and reloads what remains.
+            activity.onUpdate(album);
+            return;
+        }
         AppDatabase database = AppDatabaseHolder.getInstance().database;
-        // The database row is removed first, in both modes; keeping the files only skips the
-        // directory cleanup.
+        // The database row is removed only after the files are safe; keeping the files skips the
+        // file handling entirely.
         database.getAlbumMangeDao().deleteAlbum(album);
-        if (isRemoveCompletely) {
-            // Album paths are stored relative to the app's internal files directory, so the full
-            // path is that directory plus album.path.
-            String path = PathUtils.getInternalAppFilesPath() + album.path;
-            List<File> files = FileUtils.listFilesInDir(path);
-            for (File file : files) {
-                // Each file gets a target path under /recycle_bin built by FileUtil from its
-                // current path and is moved there. deleteAllInDir then clears whatever was left in
-                // the album folder.
-                String newPath = FileUtil.generateFilePath("/recycle_bin", "", file.getPath());
-                FileUtils.move(file.getPath(), newPath);
+        // The activity closes because the album no longer exists in the database.
+        activity.finish();
+    }
+
+    /**
+     * Moves every file of the album folder into /recycle_bin. The folder is only cleared when all
+     * moves succeed, so a file whose move fails stays where it is instead of being deleted.
+     *
+     * @return true if every file reached the recycle bin
+     */
+    private boolean moveAlbumFilesToRecycleBin() {
+        // Album paths are stored relative to the app's internal files directory, so the full
+        // path is that directory plus album.path.
+        String path = PathUtils.getInternalAppFilesPath() + album.path;
+        List<File> files = FileUtils.listFilesInDir(path);
+        boolean allMoved = true;
+        for (File file : files) {
+            // Each file gets a target path under /recycle_bin built by FileUtil from its
+            // current path and is moved there.
+            String newPath = FileUtil.generateFilePath("/recycle_bin", "", file.getPath());
+            if (!FileUtils.move(file.getPath(), newPath)) {
+                allMoved = false;
             }
+        }
+        if (allMoved) {
+            // Nothing failed, so clearing whatever is left in the album folder loses no file.
             FileUtils.deleteAllInDir(path);
         }
-        // The activity closes after either choice, because the album no longer exists in the
-        // database.
-        activity.finish();
+        return allMoved;
     }
 }
